When the same bill id stands in more than one generation sequence, the order is not kept. With sequences [1,2] and [2,3], bill 2 is sent in the first round beside bill 1 and again in the second. It can also run although a bill ahead of it failed.

Each bill should run once, after every bill ahead of it in any sequence. A failure should mark everything behind it, across sequences, as failed without running. Where sequences contradict each other or repeat an id, the earlier placing should win. Sequences sharing no bills must run as today.

The present code treats every list in genSequences as a private queue. createObjectQueues builds one ExecuteSequence per list, and each round polls one bill from each queue that is not empty. That is right as long as no id appears in two lists. Nothing here enforces that, and nothing notices when it is not so.

Take [1,2] and [2,3]. The queues hold 1,2 and 2,3, and maxSize is 2. Round one polls 1 from the first queue and 2 from the second, so 2 goes out in the same batch as the bill that must precede it. Round two polls 2 and 3, so 2 goes out a second time, now beside the bill that should follow it. Both orders are broken and one operation is applied twice to the same bill.

Failure is handled just as locally. If 1 fails in that first round, the first queue marks its remaining bill 2 with the previous-bill message and is cleared. But 2 has already run through the other queue, so it is reported as failed after being executed. The second queue last polled 2, not 1, so unless 2 fails too, 3 runs in round two as if nothing had happened ahead of it.

Shared bills at the same position look safer but are not. With [1,2] and [3,2], round two puts 2 into the batch map under one key, so it runs once. Yet if 1 fails and 3 succeeds, the first queue marks 2 as failed while the second still polls it and runs it. So removing duplicates within a round would not be enough; the cause is that the queues know nothing of each other.

One tempting answer is to concatenate lists that share a bill into one longer queue and leave the rounds alone. I reject that because it invents order. [1,2] and [3,2] would become something like 1,3,2, and a failure of 1 would then mark 3 as failed although no list puts 3 behind 1. It would also run 1 and 3 in separate rounds for no reason. What the lists really express is a set of "directly behind" links, so I want to hold exactly those.

So I replace the queues with one map from each chained id to the ids directly behind it in any list. A waiting set starts with all chained ids. In each round the ready bills are the waiting ones that no other waiting bill links to; they leave the waiting set and go out as one batch. For [1,2] and [2,3] the rounds become 1, then 2, then 3, each bill once. For the disjoint [1,2,3] and [4,5] they are 1 with 4, 2 with 5, then 3, the same grouping that polling gives today.

On failure I walk all links from the failed bill, not just the direct ones, and every bill reached that is still waiting is removed and given the existing previous-bill message. With [1,2] and [2,3] and 1 failing, 2 and 3 are both marked and neither runs. Removing from the waiting set also decides whether to add the message, so a bill behind two failed ones is marked a single time. A bill reached this way cannot have run already, since it becomes ready only after everything ahead of it has left the waiting set.

Contradictory lists need a definite answer, because a loop in the links would leave bills waiting with none ready, and the round loop would then never end. With [1,2] and [2,1] the present code simply runs both bills in both rounds. I prefer to refuse a link when the bill about to be placed is already ahead of the previous one. The earlier list wins, no loop can form, and the result is 1 and then 2. Throwing an exception would be harsher than today, when such input at least executes, and marking the bills as failed would report a problem that no operation had.

When a link is refused, the previous id must stay where it is. Suppose [1,2] is followed by [2,1,3]. The link from 2 to 1 is refused, and if I moved on to 1 anyway, 3 would be linked only behind 1 and could run beside 2, although the second list clearly puts it after 2. Keeping 2 as the previous id links 3 behind 2, and 1 is ahead of both already. The same rule covers a repeated id inside one list: [1,2,1,3] runs 1, 2, 3, where today 1 is polled twice.

Ids that are not in the batch are still left out, so the bills on either side of a missing one become direct neighbours, as they do when the queues are filled now. A list with a single present bill yields an id with nothing behind it, which belongs to the chained rounds rather than the unordered batch. That unordered batch now takes whatever is left after removing the map's keys, and it still comes before the first round.

The round count changes in one small way. Today the loop always makes maxSize passes, so with only [1,2,3] and 1 failing, passes two and three call the batch executor with an empty map. Looping while bills are waiting avoids those calls. I expect an empty batch adds nothing to the combined result, but that should be checked. Within a round I keep the sequence of adding the previous-bill messages first and then combining the batch result.

The cost is acceptable. Each round goes over the waiting ids and their links, and placing a bill may walk the links behind it. For separate lists a newly seen bill has nothing behind it, so that walk ends at once. I use insertion-ordered collections so that batches and failure messages follow the order of the lists, and an explicit stack rather than recursion so that a very long list cannot exhaust the call stack. BillBatchFlowExecutor passes a new GenSequenceExecutor built from genSequences to positiveExecute, and that can stay as it is.

A test should use a batch executor that records its calls and pin down the rounds for [1,2] with [2,3], the marked bills when 1 fails there, and that 3 still runs when only 1 fails in [1,2] with [3,2]. It should also cover [1,2] with [2,1] and with [2,1,3], a repeated id, an id missing from the batch, and the disjoint [1,2,3] with [4,5] where 4 fails, to show that 2 and 3 still run on their own.

@@ -1,16 +1,20 @@
 /*
  * Runs an operation over bills while keeping the order given by genSequences, each list being a
- * chain of bill ids to run one after another. Bills are merged into one id map, each list becomes
- * an ExecuteSequence, and each round sends the head of every chain together to
- * RandomSequenceBatchExecutor. A failed bill causes everything still queued behind it in its chain
- * to be reported as failed without running.
+ * chain of bill ids to run one after another. Bills are merged into one id map, the chains are
+ * joined into one set of links, and each round sends every bill with nothing left ahead of it to
+ * RandomSequenceBatchExecutor, so a bill named by several chains runs once, after all bills ahead
+ * of it. A failed bill causes everything behind it, through any chain, to be reported as failed
+ * without running.
  */
 package kd.scmc.ism.model.flow.sequence;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,6 @@
 import kd.scmc.ism.common.utils.CommonUtils;
 import kd.scmc.ism.common.utils.DynamicObjectUtil;
 import kd.scmc.ism.lang.ModelLang;
-import kd.scmc.ism.model.flow.ExecuteSequence;
 
 public class GenSequenceExecutor extends AbstractSequenceExecutor {
     // 单据生成序列信息，每一个序列中的单据按顺序依次执行
@@ -50,18 +53,11 @@
 
     private BatchOpExecuteResult sequenceExecute(String op, Map<Long, DynamicObject> billInfos) {
         BatchOpExecuteResult result = BatchOpExecuteResult.success(op);
-        List<ExecuteSequence> objQueues = createObjectQueues(billInfos);
-        int maxSize = 0;
-        // Bills that belong to no chain are found by removing every queued id; they run first, in
+        Map<Long, Set<Long>> nextBillIds = createNextBillIds(billInfos);
+        // Bills that belong to no chain are found by removing every chained id; they run first, in
         // one unordered batch.
         Set<Long> remainBillIds = new HashSet<Long>(billInfos.keySet());
-        for (ExecuteSequence queue : objQueues) {
-            int size = queue.size();
-            if (size > maxSize) {
-                maxSize = size;
-            }
-            remainBillIds.removeAll(queue.getRemainIds());
-        }
+        remainBillIds.removeAll(nextBillIds.keySet());
         if (!remainBillIds.isEmpty()) {
             Map<String, Map<Long, DynamicObject>> execBillInfos = new HashMap<>(16);
             for (Long remainBillId : remainBillIds) {
@@ -72,37 +68,34 @@
             }
             result.combine(batchExcutor.execute(op, execBillInfos));
         }
-        // Round i runs the i-th remaining bill of every chain, and maxSize rounds cover the
-        // longest chain. For example, with chains [1,2,3] and [4,5], round one runs 1 and 4; if 4
-        // fails, 5 is marked with the previous-bill message and dropped, round two runs 2 alone
-        // and round three runs 3.
-        for (int i = 0; i < maxSize; i++) {
+        // Each round runs the waiting bills that are behind no other waiting bill. For example,
+        // with chains [1,2,3] and [4,5], round one runs 1 and 4; if 4 fails, 5 is marked with the
+        // previous-bill message and dropped, round two runs 2 alone and round three runs 3. With
+        // chains [1,2] and [2,3], the rounds run 1, then 2, then 3.
+        Set<Long> waitingIds = new LinkedHashSet<Long>(nextBillIds.keySet());
+        while (!waitingIds.isEmpty()) {
+            Set<Long> readyIds = new LinkedHashSet<Long>(waitingIds);
+            for (Long waitingId : waitingIds) {
+                readyIds.removeAll(nextBillIds.get(waitingId));
+            }
+            waitingIds.removeAll(readyIds);
             Map<String, Map<Long, DynamicObject>> execBillInfos = new HashMap<>(16);
-            for (ExecuteSequence executeSequence : objQueues) {
-                if (executeSequence.isEmpty()) {
-                    continue;
-                }
-                DynamicObject billObj = executeSequence.poll();
+            for (Long readyId : readyIds) {
+                DynamicObject billObj = billInfos.get(readyId);
                 Long billId = DynamicObjectUtil.getPkValue(billObj);
                 String billEntityName = billObj.getDataEntityType().getName();
                 CommonUtils.mapGetMapValue(execBillInfos, billEntityName).put(billId, billObj);
             }
             BatchOpExecuteResult execute = batchExcutor.execute(op, execBillInfos);
             Set<Long> keySet = execute.getFailedBillMessage().keySet();
-            if (!keySet.isEmpty()) {
-                for (ExecuteSequence executeSequence : objQueues) {
-                    // A chain that is already empty is skipped; if its failed bill was its last,
-                    // nothing remains to mark anyway.
-                    if (executeSequence.isEmpty()) {
-                        continue;
-                    }
-                    long lastPollId = executeSequence.getLastPollId();
-                    if (keySet.contains(lastPollId)) {
-                        Set<Long> remainIds = executeSequence.getRemainIds();
-                        for (Long remainId : remainIds) {
-                            result.addFailBillMessage(remainId, ModelLang.preBillExecuteFail());
-                        }
-                        executeSequence.clear();
+            for (Long readyId : readyIds) {
+                if (!keySet.contains(readyId)) {
+                    continue;
+                }
+                for (Long followingId : getFollowingIds(readyId, nextBillIds)) {
+                    // A bill behind two failed ones is dropped and marked only once.
+                    if (waitingIds.remove(followingId)) {
+                        result.addFailBillMessage(followingId, ModelLang.preBillExecuteFail());
                     }
                 }
             }
@@ -112,23 +105,46 @@
     }
 
     /**
-     * Ids not in the batch are left out and chains left empty are dropped, so every queue returned
-     * holds at least one bill.
+     * Maps every chained id to the ids directly behind it in any chain. Ids not in the batch are
+     * left out. Where chains contradict each other the earlier one wins, so links form no loop.
      */
-    private List<ExecuteSequence> createObjectQueues(Map<Long, DynamicObject> billInfos) {
-        List<ExecuteSequence> objQueues = new ArrayList<ExecuteSequence>(16);
+    private Map<Long, Set<Long>> createNextBillIds(Map<Long, DynamicObject> billInfos) {
+        Map<Long, Set<Long>> nextBillIds = new LinkedHashMap<Long, Set<Long>>(32);
         for (List<Long> genSequence : genSequences) {
-            ExecuteSequence objQueue = new ExecuteSequence();
+            Long preBillId = null;
             for (Long billId : genSequence) {
-                DynamicObject billObj = billInfos.get(billId);
-                if (billObj != null) {
-                    objQueue.add(billObj);
+                if (billInfos.get(billId) == null) {
+                    continue;
+                }
+                nextBillIds.computeIfAbsent(billId, key -> new LinkedHashSet<Long>());
+                if (preBillId != null) {
+                    // A bill already placed ahead keeps its place, and the next one is still
+                    // linked behind preBillId.
+                    if (billId.equals(preBillId) || getFollowingIds(billId, nextBillIds).contains(preBillId)) {
+                        continue;
+                    }
+                    nextBillIds.get(preBillId).add(billId);
+                }
+                preBillId = billId;
+            }
+        }
+        return nextBillIds;
+    }
+
+    /**
+     * All ids behind the given bill, directly or through other bills.
+     */
+    private Set<Long> getFollowingIds(Long billId, Map<Long, Set<Long>> nextBillIds) {
+        Set<Long> followingIds = new LinkedHashSet<Long>();
+        Deque<Long> stack = new ArrayDeque<Long>();
+        stack.push(billId);
+        while (!stack.isEmpty()) {
+            for (Long nextId : nextBillIds.get(stack.pop())) {
+                if (followingIds.add(nextId)) {
+                    stack.push(nextId);
                 }
             }
-            if (!objQueue.isEmpty()) {
-                objQueues.add(objQueue);
-            }
         }
-        return objQueues;
+        return followingIds;
     }
 }
